HomeCarAdapter exposes the current header through the public headerViewHolder field, but that field can refer to a header that is not the one in the list. This happens when RecyclerView reuses an older header holder, and also when a car or empty row is created before any header, which builds a header nobody asked for. Code that reaches the header through the field then updates views the user cannot see. The field should always be the header most recently bound, and stay null until one is bound. Creating other rows should build no header.

The headerViewHolder field is the adapter's only handle on its header row, so it is useful only if it refers to the holder that RecyclerView is really using. At present the field is assigned in onCreateViewHolder and nowhere in onBindViewHolder. That ties it to the moment a holder is constructed, whereas what an outside reader cares about is which holder currently represents position 0. These two moments usually coincide on the first layout, which is why the mistake is easy to miss.

The first way they diverge is reuse. Suppose position 0 is shown by holder A, and notifyItemChanged(0) is called with the default item animator and no payload. RecyclerView keeps A for the fade-out and asks for a second header holder, so onCreateViewHolder builds B and stores it. A then goes to the recycled pool. On a second notifyItemChanged(0), B is the holder fading out, and RecyclerView can take A from the pool without calling onCreateViewHolder at all. A is bound and displayed, but headerViewHolder still says B.

The second way is the condition itself. It reads headerViewHolder == null || viewType == TYPE_HEADER, so a request for TYPE_CAR while the field is null also inflates layout_home_header and constructs a HomeHeadNewViewHolder. That can happen when the list is laid out from a restored scroll position below the header. The car row is returned correctly, but the field now holds a header that RecyclerView never received. When the user scrolls up, another header is built and replaces it, so the first inflation was wasted too.

Both cases have the same cure: assign the field where the header is bound. onBindViewHolder runs for a freshly created holder and for one taken from the pool, and its first branch already checks for HomeHeadNewViewHolder, so the smart cast lets me store the holder directly. I assign it before calling bindView, because today the field is already set by the time a new header is bound, and I want to keep that order.

With the assignment there, onCreateViewHolder no longer needs the field or the null check. Each view type can simply produce its own holder, and the !! on headerViewHolder disappears. The header then becomes a third branch with the same LayoutInflater call as the other two, so I put that call in a small private helper that takes the parent and the layout id. The layouts, the parent argument and the false for attachToRoot stay as they are.

Running the two examples again: after the second notifyItemChanged(0), A is rebound and headerViewHolder becomes A, where today it stays B. For a first request of TYPE_CAR, only item_car_source_maiwo is inflated and the field stays null, where today it gets an unused header. Once position 0 is bound, the field holds that header. For an ordinary first layout starting at position 0, the header is created and bound in one step, so a reader sees the same holder as before.

I considered returning the stored holder again for each TYPE_HEADER request. That would be wrong, because RecyclerView may legitimately need two header holders at once during a change animation, and handing back one that is still attached makes it throw. I also considered clearing the field when the header is recycled. That would make it null whenever the header is scrolled far enough away, which is a larger change for anyone reading it than this problem calls for. So the field keeps the last bound header, even after that header has left the screen.

One difference remains for callers. If rows other than the header are created first, the field is now null until the header is bound, where today it would be non-null. CarSourceNewFragment builds the adapter with its activity and mData and keeps it in mAdapter. Whether it also reads headerViewHolder, and whether it does so with a null-safe call, still has to be checked. The type is already nullable, and the field is null today before the first row is created, so a careful reader probably copes already.

A test should create a TYPE_CAR holder on a fresh adapter and expect headerViewHolder to be null. It should then create two header holders, bind the second, bind the first again, and expect the field to be the first. The comments that describe the field need to say that it follows binding, since the current one about keeping each newly built header as the current one would become false.

@@ -1,8 +1,10 @@
 /*
  * Lists car sources beneath a header row. Position 0 is always the header, bound with the whole
  * CarSourceNewBean. Later positions map to carList entries shifted by one. When carList is null or
- * empty, a single empty-state row follows the header instead, so the count is never below two. The
- * header holder is also stored in the public headerViewHolder field.
+ * empty, a single empty-state row follows the header instead, so the count is never below two.
+ *
+ * The public headerViewHolder field follows binding, not creation: it is the header holder that was
+ * bound last, whether RecyclerView had it newly created or took it from the recycled pool.
  */
 package com.cyravan.maiwo.adapter
 
@@ -18,6 +20,10 @@
 
 class HomeCarAdapter(val activity: Activity,val data : CarSourceNewBean)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The header holder that was bound last, or null while no header has been bound yet. It keeps
+     * its value when the header is scrolled off the screen.
+     */
     var headerViewHolder: HomeHeadNewViewHolder? = null
     override fun getItemCount(): Int {
         // For example, a carList of 5 gives 6 rows, and a null or empty carList gives 2.
@@ -37,6 +43,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is HomeHeadNewViewHolder){
+            // RecyclerView may rebind an older header holder without creating a new one, so the
+            // current header is recorded here.
+            headerViewHolder = holder
             holder.bindView(data)
         }else if (holder is HomeCommonViewHolder){
             // The index is shifted past the header, so row 1 binds carList[0].
@@ -45,24 +54,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // A new header holder is built for every TYPE_HEADER request and kept as the current one.
-        if(headerViewHolder == null || viewType == TYPE_HEADER){
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_home_header,parent,false)
-            headerViewHolder = HomeHeadNewViewHolder(view,activity)
-        }
+        // Only the requested row is built. A new header holder is made for every TYPE_HEADER
+        // request, because RecyclerView can need two of them during a change animation.
         // Empty-state rows get an EmptyViewHolder, which onBindViewHolder leaves untouched.
         return when(viewType){
-            TYPE_HEADER->headerViewHolder!!
-            TYPE_CAR->{
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_car_source_maiwo,parent,false)
-                HomeCommonViewHolder(view,activity)
-            }
-            else->{
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_empty_view,parent,false)
-                EmptyViewHolder(view)
-            }
+            TYPE_HEADER->HomeHeadNewViewHolder(inflateRow(parent,R.layout.layout_home_header),activity)
+            TYPE_CAR->HomeCommonViewHolder(inflateRow(parent,R.layout.item_car_source_maiwo),activity)
+            else->EmptyViewHolder(inflateRow(parent,R.layout.layout_empty_view))
         }
 
+    }
+
+    // Inflates a row layout with the parent's layout params, without attaching it.
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId,parent,false)
     }
 
     class EmptyViewHolder(itemView: View):RecyclerView.ViewHolder(itemView)
